Spoken announcements interrupt each other. When a second message arrives while one is still being read, for example an order notice landing during the start-of-shift greeting, the first one gets cut off or the two collide, and the rider misses information. Every call also builds a fresh synthesizer. Announcements should play one after another, in the order they were requested, without dropping any. Stopping speech should still silence everything at once, including anything still waiting. The existing call pattern of init followed by speakText, and the stop call, must keep working as they do.

Today `speakText` hands its text straight to `speechSynthesizer.startSpeaking`, with an anonymous `SynthesizerListener` whose methods are all empty. The class keeps no record of whether something is already being read, and it never learns when an utterance finishes. A second request therefore goes straight to the engine while the first is still playing. The engine then either abandons the current utterance or, because `init` has just built another synthesizer, the two compete for the audio output. Neither outcome is acceptable for order announcements. The callers make the collision likely: the home screen speaks order details and shift messages, and a push receiver speaks an order-grabbed notice from whatever thread it runs on. None of them coordinate with each other.

`init` makes this worse because it calls `SpeechSynthesizer.createSynthesizer` and sets the voice, pitch and volume on every call. Every caller chains `init(...).speakText(...)`, so each announcement replaces the field with a fresh synthesizer. Even if I track playback state, a new instance arriving mid-utterance undermines it. The fix has two halves. Announcements need to be serialized, and `init` must reuse the synthesizer that already exists so that a queue lives on one instance.

For serialization I want a FIFO of pending texts, a flag saying whether an utterance is in flight, and a listener that actually reacts to `onCompleted`. `speakText` appends to the queue and starts playback only when nothing is speaking. When an utterance completes, the next text is taken from the queue. When the queue is empty, the flag drops back to false. The completion callback is the natural signal to advance. The listener already exists and is simply empty, so putting it to use rests entirely on this class's own job of reading text aloud.

I considered the `initListener` as another hook, since nothing waits for `onInit` before speaking. But tying the queue to init completion would stall forever if the engine does not report init again for an instance it already holds. Serializing on utterance completion is the gap that actually drops announcements, and it stays robust whatever the init reporting does. I leave `initListener` as it is.

Stale callbacks are the subtle part. `stopSpeak` halts the engine and clears the field, and the engine will probably still deliver `onCompleted` for the utterance it just stopped. That callback can arrive after a caller has already run `init` and `speakText` again. If it advanced the queue or cleared the flag, the next `speakText` would interrupt the new utterance. So each started utterance gets an increasing `utteranceId`, captured as a final local by a listener created per utterance, and `stopSpeak` bumps the id as well. A completion whose id no longer matches the current one is logged and otherwise ignored. This is why the listener moves out of `speakText` into a private `playNext` and is built fresh for each text, instead of being one shared field.

`startSpeaking` returns a status code. If a start fails, no completion will ever come, and a flag already set to true would wedge the queue. So `playNext` checks the code against `ErrorCode.SUCCESS`, which needs an import from the SDK package the class already uses. On failure it logs and tries the next text, and it sets `speaking` only after a successful start. The recursion is bounded by the queue length because each attempt polls one item. The same ordering covers the documented misuse of calling `speakText` without `init` after a `stopSpeak`. That still throws a NullPointerException from `startSpeaking` as before, and because `speaking` was never set, the class does not stay stuck.

Thread safety matters because the push receiver probably calls from a background thread while the activity calls from the main thread. I make `init`, `stopSpeak` and `speakText` synchronized on the instance, along with the private completion handler. `playNext` is only called with that lock held. If the engine ever invoked `onCompleted` synchronously inside `startSpeaking`, the reentrant lock still lets the handler run. The state would then be inconsistent when the queue is empty: the inner call finds nothing to start and sets `speaking` to false, and the outer call sets it to true again.

`stopSpeak` now clears the pending queue, resets `speaking` and increments `utteranceId` before its existing stop-and-null logic. Its contract is to silence everything, and leftover texts must not resume after the next `init`. The behaviour of clearing the field even when nothing was playing stays as it is, so its comment stays true. The header comment of the class describes `speakText` as using a listener that ignores every event, and that becomes false. I rewrite it to describe the reuse in `init`, the ordered queue, and the queue being discarded by `stopSpeak`.

`init` keeps its signature and its return of `this`, so every chained `getInstance().init(this).speakText(...)` still compiles and behaves as a single call did. The only difference is that the second and later calls return early when a synthesizer already exists. Voice, pitch and volume are fixed constants, so skipping their reassignment changes nothing audible. After `stopSpeak` the field is null again, so the next `init` builds a new one exactly as today.

Take an example. The home screen calls `init(this).speakText` with the start-of-shift greeting, and while it plays the push receiver calls `init(...).speakText` with the order-grabbed notice. With the present lines, the second `init` replaces `speechSynthesizer` and the second `startSpeaking` fires immediately. The greeting is probably cut off partway or overlapped. With the new lines, the second `init` returns early, and `speakText` sees `speaking` true and only appends the notice. When the greeting's `onCompleted` arrives with an id equal to `utteranceId`, `playNext` polls the notice and starts it. When that completes, the queue is empty and `speaking` returns to false.

A second example is a stop in the middle of a queue. Three texts are requested quickly, so the first plays and two wait. Then the service calls `stopSpeak`. The queue is emptied, `speaking` is false, `utteranceId` advances and the field becomes null. Later the delayed completion of the first text arrives carrying the old id, and it is ignored. A subsequent `init` and `speakText` start cleanly, and nothing from before the stop is ever read.

A test should pin down several things. Texts requested while one is playing are read in arrival order, one per completion. A failed start skips to the next text instead of blocking. `stopSpeak` discards pending texts. A completion delivered after `stopSpeak` does not advance or reset anything. Repeated `init` calls leave the same synthesizer instance in the field until `stopSpeak` clears it.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide speech synthesizer and uses it to read text aloud. getInstance lazily
  * creates the single object; init builds the synthesizer on the application context with a fixed
- * voice, pitch and volume. speakText starts playback with a listener that ignores every event.
- * stopSpeak halts playback and drops the synthesizer, so init must run before speakText and again
- * after each stopSpeak.
+ * voice, pitch and volume, and reuses it while it exists. speakText queues the text and reads the
+ * queued texts one after another in the order they arrived, so a new announcement no longer cuts
+ * off the one being read. stopSpeak halts playback, discards the queue and drops the synthesizer,
+ * so init must run before speakText and again after each stopSpeak.
  */
 package com.nordaro.tcpt.Utils;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
+
+import java.util.LinkedList;
 
 public class XunfeiAudioUtils {
 
@@ -34,9 +38,23 @@
 
     public SpeechSynthesizer speechSynthesizer;
 
+    /** Texts waiting to be read, oldest first. Guarded by this object's lock. */
+    private final LinkedList<String> pendingTexts = new LinkedList<>();
+    /** True while an utterance started by playNext has not finished yet. */
+    private boolean speaking;
+    /**
+     * Increases with every started utterance and every stopSpeak, so a completion that belongs to
+     * a stopped or older utterance does not advance the queue.
+     */
+    private int utteranceId;
+
     private XunfeiAudioUtils(){}
 
-    public XunfeiAudioUtils init(Context context) {
+    public synchronized XunfeiAudioUtils init(Context context) {
+        if (speechSynthesizer != null) {
+            // Reusing the synthesizer keeps queued texts playing on one instance.
+            return this;
+        }
         // Using the application context keeps the synthesizer from holding on to an activity.
         speechSynthesizer = SpeechSynthesizer.createSynthesizer(context.getApplicationContext(), initListener);
         speechSynthesizer.setParameter(SpeechConstant.VOICE_NAME,"xiaoyan");
@@ -45,7 +63,10 @@
         return this;
     }
 
-    public void stopSpeak() {
+    public synchronized void stopSpeak() {
+        pendingTexts.clear();
+        speaking = false;
+        utteranceId++;
         if (speechSynthesizer != null) {
             if (speechSynthesizer.isSpeaking()) {
                 speechSynthesizer.stopSpeaking();
@@ -56,10 +77,38 @@
         speechSynthesizer = null;
     }
 
-    public void speakText(String text) {
+    public synchronized void speakText(String text) {
         Log.d(TAG, "speakText: text= " + text);
         // speechSynthesizer must be non-null here, meaning init has run since the last stopSpeak.
-        speechSynthesizer.startSpeaking(text, new SynthesizerListener() {
+        pendingTexts.add(text);
+        if (!speaking) {
+            playNext();
+        }
+    }
+
+    private synchronized void onUtteranceFinished(int id, SpeechError speechError) {
+        if (speechError != null) {
+            Log.d(TAG, "onCompleted: id= " + id + ", error= " + speechError);
+        }
+        if (id != utteranceId) {
+            // A stopped or superseded utterance; the current state belongs to a newer one.
+            return;
+        }
+        playNext();
+    }
+
+    /**
+     * Starts the oldest queued text, or marks the class idle when nothing is queued. Called with
+     * this object's lock held.
+     */
+    private void playNext() {
+        String next = pendingTexts.poll();
+        if (next == null) {
+            speaking = false;
+            return;
+        }
+        final int id = ++utteranceId;
+        int code = speechSynthesizer.startSpeaking(next, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
 
@@ -87,7 +136,7 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
-
+                onUtteranceFinished(id, speechError);
             }
 
             @Override
@@ -95,6 +144,13 @@
 
             }
         });
+        if (code != ErrorCode.SUCCESS) {
+            // No completion will follow a failed start, so move on to the next text.
+            Log.d(TAG, "playNext: startSpeaking failed, code= " + code);
+            playNext();
+            return;
+        }
+        speaking = true;
     }
 
     /**
